The forgot-password dialog has no protection while a reset request is running. The input field and submit button stay active, so a user who taps submit again starts a second lookup and possibly a second reset for the same customer. A failure message from an earlier attempt stays on screen while the retry runs. If either service call throws, the task never reaches its failure view. The form should be locked while a request runs and unlocked afterwards, including after a cancel. A failed call should show the normal failure message, with the field ready for correction.

The task is simple today. onPreExecute shows the progress bar and nothing else. doInBackground calls getCustomerDetailByEmail with the identifier and, when a bean with a customer id comes back, calls resetPassword and sets isCustomer. onPostExecute hides the progress bar and switches the dialog into success or failure. On success the field and submit button disappear. On failure only the two messages swap, and the field and button stay usable for another try.

The weakness is what happens between those two ends. Nothing in onPreExecute touches submitButton or emailId. While the network calls run, the user can still edit the field and tap submit. The login screen builds a fresh ForgotPasswordAsync from the field's current text each time and executes it, so a second tap probably starts a second task. Two tasks for a valid identifier would call resetPassword twice, and the customer may get two reset messages. The two tasks also race over the same widgets.

Retries have a second problem. After a failure, resetFailed is VISIBLE. The user corrects the text and submits again, and onPreExecute only shows the progress bar. So the old failure text sits next to a spinning progress bar until the new answer arrives, which reads as though the new attempt has already failed.

Third, doInBackground has no handling at all around the two service calls. If the lookup or the reset throws an unchecked exception, for example from a dropped connection inside the helper, the exception leaves doInBackground. AsyncTask then fails on its worker thread, which brings the app down instead of showing resetFailed.

I plan to lock the form in onPreExecute and unlock it when the task ends. A small private setFormEnabled(boolean) toggles setEnabled on submitButton and emailId. onPreExecute calls it with false and also sets resetFailed to GONE, so a retry starts from a clean state. onPostExecute calls it with true before choosing a view. In the success branch the field and button are hidden straight away, so re-enabling them there has no visible effect. In the failure branch they become usable again, which is the point.

Because the form is now locked, I have to make sure nothing leaves it locked. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and today nobody would undo the lock or hide the progress bar. So I override onCancelled to hide progressLayout and call setFormEnabled(true). I deliberately do not change isCustomer or the messages there. A cancelled request has no answer, so showing either success or failure would be a claim the task cannot make.

For the exceptions, I wrap the lookup and the reset in a try that catches RuntimeException and leaves isCustomer false. isCustomer is only set after resetPassword returns, so a throw at any point means onPostExecute takes the failure branch. That is the outcome the dialog already has a view for. I considered a separate flag for "the request errored" as opposed to "no such customer". But the dialog has only one failure text, and the widgets come from the caller, so a second flag would have nothing to drive. Checked exceptions cannot be involved: the present code compiles without handling any, so the helpers probably declare none.

In the failure branch I also call requestFocus and selectAll on emailId. The user lands on the field with the rejected text selected and can retype it at once. This fits the comment's promise that the field stays usable for another try. I rewrite that comment and the class header so they mention the lock, the cleared message, the exception handling and onCancelled. I also extend the isCustomer field comment to say it stays false when a call throws.

Two example inputs. First, an identifier the lookup resolves to a bean with a customer id. Today and afterwards, resetPassword is called once, isCustomer is true, and the dialog shows resetSuccess and okButton with the field and submit gone. The difference is that a second tap during the wait does nothing, because submitButton is disabled. Today it would start a second task and a second reset. Second, an identifier whose lookup throws a RuntimeException. Today doInBackground fails and the app ends, and the progress bar never gets hidden by onPostExecute. Afterwards the exception is caught and isCustomer stays false. onPostExecute hides the progress bar and re-enables the form, shows resetFailed and hides resetSuccess, and puts focus on emailId with its text selected.

For an identifier that simply has no customer, the lookup returns null or a bean without an id, and the outcome matches today: the failure view. The only changes are that the field and button are disabled during the wait, the old failure text is hidden while it runs, and the field takes the focus with its text selected afterwards. The constructor signature, the field names and the execute call on the login screen stay exactly as they are, so that caller needs no change.

A test should pin down several things. During the run, submitButton and emailId report not enabled and resetFailed is GONE. After a not-found result, both are enabled again, resetFailed is VISIBLE and emailId has focus. After a success, okButton and resetSuccess are VISIBLE and isCustomer is true. With a helper stubbed to throw, the task completes into the failure view rather than failing. After cancel, the progress bar is GONE and the form is enabled, with neither message changed.

@@ -1,8 +1,11 @@
 /*
  * Runs a password reset for a customer found by the given identifier, then switches a reset dialog
- * into its success or failure view. onPreExecute shows the progress bar on the UI thread.
- * doInBackground looks the customer up and asks the reset service to reset the password only when
- * a bean with a customer id comes back, recording that in isCustomer. onPostExecute reads the flag
+ * into its success or failure view. onPreExecute shows the progress bar on the UI thread, hides any
+ * failure message left from an earlier try and locks the input field and submit button so the
+ * request cannot be sent twice. doInBackground looks the customer up and asks the reset service to
+ * reset the password only when a bean with a customer id comes back, recording that in isCustomer;
+ * an exception from either service call counts as a failure. onPostExecute, or onCancelled when the
+ * task is cancelled, hides the progress bar and unlocks the form. onPostExecute then reads the flag
  * to toggle the visibility of the widgets passed in, all of which belong to the caller's dialog.
  */
 package com.inventory.android.iitjeedoha.async;
@@ -23,7 +26,7 @@
 
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground has finished.
+     * doInBackground has finished. Stays false when either service call throws.
      */
     boolean isCustomer = false;
     /**
@@ -52,6 +55,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressLayout.setVisibility(View.VISIBLE);
+        // A failure message from an earlier try would otherwise stay next to the progress bar
+        // while the new request runs.
+        resetFailed.setVisibility(View.GONE);
+        setFormEnabled(false);
     }
 
     @Override
@@ -59,15 +66,21 @@
         // This empty bean is replaced by the lookup result, which may be null.
         CustomerViewBean customerViewBean = new CustomerViewBean();
         CustomerServiceHelper customerServiceHelper = new CustomerServiceHelper();
-        customerViewBean = customerServiceHelper.getCustomerDetailByEmail(mobile);
-        if(null!=customerViewBean){
-            // A non-null bean and a non-null customer id are both required. Any other result
-            // leaves isCustomer false, and no reset is requested.
-            if(customerViewBean.getCustomerId()!=null){
-                CustomerForgetPasswordServiceHelper serviceHelper = new CustomerForgetPasswordServiceHelper();
-                serviceHelper.resetPassword(mobile);
-                isCustomer = true;
+        try {
+            customerViewBean = customerServiceHelper.getCustomerDetailByEmail(mobile);
+            if(null!=customerViewBean){
+                // A non-null bean and a non-null customer id are both required. Any other result
+                // leaves isCustomer false, and no reset is requested.
+                if(customerViewBean.getCustomerId()!=null){
+                    CustomerForgetPasswordServiceHelper serviceHelper = new CustomerForgetPasswordServiceHelper();
+                    serviceHelper.resetPassword(mobile);
+                    isCustomer = true;
+                }
             }
+        } catch (RuntimeException e) {
+            // isCustomer is only set once resetPassword has returned, so a throw from either call
+            // is reported through the failure view instead of ending the task.
+            isCustomer = false;
         }
         return null;
     }
@@ -76,9 +89,10 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         progressLayout.setVisibility(View.GONE);
+        setFormEnabled(true);
         // On success the input field and submit button are hidden and only the success text and OK
-        // button remain. On failure only the two messages swap, so the field and submit button
-        // stay usable for another try.
+        // button remain. On failure the two messages swap and the unlocked field takes the focus
+        // with its text selected, so the field and submit button are ready for another try.
         if(isCustomer){
             okButton.setVisibility(View.VISIBLE);
             resetFailed.setVisibility(View.GONE);
@@ -96,7 +110,26 @@
         }else{
             resetSuccess.setVisibility(View.GONE);
             resetFailed.setVisibility(View.VISIBLE);
+            emailId.requestFocus();
+            emailId.selectAll();
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the lock taken in onPreExecute is
+        // released here. No message is shown because the request has no answer.
+        progressLayout.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the input field and the submit button while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        emailId.setEnabled(enabled);
+    }
 }
